The folder browser used to pick where a .nomedia file goes can only move deeper. Every row is an entry of the current directory, and tapping a folder opens it. Nothing in the list leads back up, so after opening the wrong folder the user has to rely on whatever navigation the surrounding screen offers. The owner should be able to name a parent directory and get a familiar ".." row at the top of the list. Tapping that row should report the parent's path through the same folder callback. Owners that do not name a parent should see exactly the list they see today.

Today the adapter is a thin view over the files array. getItemCount returns its length, or zero when it is null. onBindViewHolder reads files[position], picks a folder icon or a type-based icon, and sets the name. The holder's onClick reads files[getAdapterPosition()] and calls listener.onFolderSelected with the absolute path, but only when that entry is a directory. Row positions and array indices are the same thing, so the only path the adapter can ever report is the path of a child of the directory being shown.

That is the gap. The fragment implements FolderSelectListener and builds the adapter with the no-argument constructor. It probably reloads files with the contents of whatever folder is reported. Because of that loop, a row that reports the parent's path would move the user up one level with no other changes to the fragment's handling. The owner only needs to tell the adapter which directory is the parent.

I follow the style the class already uses: package-visible fields that the owner assigns directly. A new field, parentFolder, sits next to files and listener. When it is null the adapter behaves exactly as it does now. When it is set, an extra first row appears. It shows the folder icon and the label "..", and tapping it calls onFolderSelected with parentFolder.getAbsolutePath(). I keep the label in a private constant so it is not buried in the bind code. I do not use a string resource here, because ".." is a file-system convention and not prose that needs translation.

I considered two other approaches. The first is to put the parent's File object into the files array itself. That would be wrong for this class. The row would show the parent's real name rather than "..", which is confusing in a list of children. The owner would also have to rebuild the array on every navigation. The second approach is a separate view type with its own layout. That needs a new layout resource and a second holder, only to show the same icon-and-text row with different content. Reusing FileViewHolder and branching on position keeps the change inside this file.

The real risk is the index shift. Once the extra row exists, position and array index differ by one. Two places currently use position as an index directly: onBindViewHolder and onClick. I put the mapping in one place. hasParentRow reports whether parentFolder is set, and isParentRow(position) is true only for position 0 when it is. fileAt(position) subtracts one when the parent row is present. Both onBindViewHolder and onClick go through fileAt, so the two can never disagree about which entry a row shows. getItemCount adds one to the entry count when hasParentRow is true, so an empty or null files array with a parent set still gives exactly one row, the ".." row. That is the right result for an empty folder, because it is the only way out of it.

In onBindViewHolder the parent row sets the folder icon and the label, then returns before any file classification. MediaFiles.classifyFileType is never asked about a path that is not an entry. In onClick the parent row is handled before fileAt is called. It skips the isDirectory check, because the parent of a listed directory is a directory by construction. The existing "only folders can be opened" rule still applies to every ordinary entry.

Here is an example. Say files holds /sdcard/Music (a directory) and /sdcard/song.mp3. With parentFolder left null, as every current owner leaves it, getItemCount returns 2. Row 0 binds Music with the folder icon, and row 1 binds song.mp3 with the audio icon. Tapping row 0 reports "/sdcard/Music", which matches today's behaviour. Now set parentFolder to the File for / and the count becomes 3. Row 0 shows "..", and tapping it reports "/". Row 1 maps through fileAt to files[0] and still reports "/sdcard/Music" when tapped. Row 2 maps to files[1]. Tapping it does nothing, because song.mp3 is not a directory.

Some behaviour stays the same. The listener is still required before any folder row is tapped, and that now includes the parent row. The typeface is still applied once in the holder constructor, so ".." uses the same font as the other names. A click that arrives while getAdapterPosition is unknown still fails just as it does today. Fixing that is a separate concern, and I leave it out on purpose.

Some comments need updating. The class comment says the holder sends clicks back through the same files array. That is now only half the story, so it should also describe the optional first row and how the owner enables it. The comment in onClick says the position indexes the files array that onBindViewHolder read. That stops being literally true, so it should say that the position is mapped to an entry the same way onBindViewHolder maps it.

For the owner, using the feature is a single assignment next to the existing ones, usually the current directory's getParentFile(). At the filesystem root that returns null, which hides the row without any special case. Existing owners compile and behave unchanged because the field defaults to null.

A test should pin down several cases. With parentFolder null, the item count equals files.length and row 0 binds files[0]. With parentFolder set, the count is files.length + 1, and it is 1 when files is null. Row 0 binds "..", and row k binds files[k - 1]. Tapping row 0 delivers the parent's absolute path. Tapping a file row delivers nothing, and tapping a directory row delivers that directory's path.

@@ -4,7 +4,9 @@
  * listener directly to the package-visible fields. onBindViewHolder picks the icon: a folder icon
  * for directories, and otherwise one chosen from MediaFiles.classifyFileType. Each FileViewHolder
  * sends clicks back through the same files array, so listener must be set before a directory row
- * is tapped.
+ * is tapped. When the owner also assigns parentFolder, an extra first row labelled ".." is shown
+ * above the entries; tapping it reports the parent's absolute path through the same listener, so
+ * the user can move one level up. Leaving parentFolder null hides that row.
  */
 package com.az.mediascanner.nomedia.add;
 
@@ -26,6 +28,11 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Label shown on the extra first row that leads one level up.
+     */
+    private static final String PARENT_ROW_LABEL = "..";
+
      /**
       * Receives the absolute path of a tapped directory. It is assigned from outside this class.
       */
@@ -34,6 +41,11 @@
       * Entries to show, in display order. A null array counts as zero rows.
       */
      File[] files;
+     /**
+      * Directory opened by the extra first row. When null, no such row is shown and every row
+      * is an entry of files.
+      */
+     File parentFolder;
     /**
      * Read once when the adapter is built and applied to every name label in the view holder
      * constructor.
@@ -42,7 +54,30 @@
 
     @Override
     public final int getItemCount() {
-        return files == null ? 0 : files.length;
+        int entryCount = files == null ? 0 : files.length;
+        return hasParentRow() ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Whether the first row is the link to parentFolder rather than an entry of files.
+     */
+    private boolean hasParentRow() {
+        return parentFolder != null;
+    }
+
+    /**
+     * Returns true when position is the row that leads to parentFolder.
+     */
+    private boolean isParentRow(int position) {
+        return hasParentRow() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to the entry of files shown there. Must not be called for the
+     * parent row.
+     */
+    private File fileAt(int position) {
+        return files[hasParentRow() ? position - 1 : position];
     }
 
     @Override
@@ -54,7 +89,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
-        File file = files[position];
+        if (isParentRow(position)) {
+            fileHolder.thumbnail.setImageResource(R.drawable.ic_folder);
+            fileHolder.nameText.setText(PARENT_ROW_LABEL);
+            return;
+        }
+        File file = fileAt(position);
 
         if (file.isDirectory()) {
             fileHolder.thumbnail.setImageResource(R.drawable.ic_folder);
@@ -95,11 +135,16 @@
 
         @Override
         public final void onClick(View view) {
-            // The position indexes the same files array that onBindViewHolder read for this row.
+            // The position is mapped to an entry the same way onBindViewHolder maps it for this row.
             int position = getAdapterPosition();
+            if (isParentRow(position)) {
+                listener.onFolderSelected(parentFolder.getAbsolutePath());
+                return;
+            }
+            File file = fileAt(position);
             // only folders can be opened
-            if (files[position].isDirectory()) {
-                listener.onFolderSelected(files[position].getAbsolutePath());
+            if (file.isDirectory()) {
+                listener.onFolderSelected(file.getAbsolutePath());
             }
         }
     }
